The event details popup menu always opens to the left of the button that was tapped. In a right-to-left layout that is the wrong side, and the menu can be aimed past the screen edge. It should open on the mirrored side there, leaving left-to-right placement as it is.

The popup is shown with `showAsDropDown(view, -menuWidth, 0)`, so the x offset is negative whatever the layout direction. The comment beside it only vouches for the left-to-right case, where the popup's right edge meets the anchor's left edge. The platform call aligns a drop-down to the anchor's start edge by default, so in a right-to-left layout the popup's right edge first lines up with the anchor's right edge. The offset is still a physical distance, though, and the negative value then pushes the menu a full width further left.

Take a 200 px menu and an anchor spanning x 500 to 620 in a left-to-right layout: the menu covers 300 to 500, and that stays. Now take a right-to-left layout with the anchor spanning 20 to 140. The present offset of -200 asks for -260 to -60, wholly off the left side of the window, and the platform probably then shifts the popup back to the edge, so its position no longer follows the anchor. With an offset of +200 the menu covers 140 to 340, its left edge meeting the anchor's right edge, which is the exact mirror of the other case.

So only the sign has to depend on direction. I read it from the anchor rather than from the locale, because the anchor's resolved direction is what the popup's own alignment follows, and the two then cannot disagree. It has to be read on each show, not stored with `menuWidth`: the popup is built once and reused, while the anchor is passed in every time. Passing an explicit left gravity instead would fix the starting edge but still leave the menu on the wrong side. I put the choice in a small private method next to `menuWidth`, and `showMenuOption` keeps its signature, so `DialogClickListener` calls it as before.

A test should pin the offset to `-menuWidth` for a left-to-right anchor and `menuWidth` for a right-to-left one, including two shows of the same popup with anchors of different directions. Whether the layout actually mirrors the button under right-to-left still has to be checked; if the button stays at the right edge, the platform would probably have to shift the menu back into view.

@@ -67,6 +67,17 @@
      */
     public PopupDialog menuPopup;
     public int menuWidth;
+
+    /**
+     * Returns the x offset that places the menu beside the anchor: to its left in a left-to-right
+     * layout and to its right in a right-to-left one. The direction is read from the anchor on
+     * every call, because the popup is reused while the anchor is passed in each time.
+     */
+    private int getMenuOffsetX(View anchor) {
+        boolean isRtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? menuWidth : -menuWidth;
+    }
+
     public void showMenuOption(View view) {
         if (menuPopup == null) {
             PostListPresenter viewModel = (PostListPresenter) this.viewModel;
@@ -97,10 +108,11 @@
         // Returns early so a tap while the menu is open does not show it a second time.
         if (menuPopup.isShowing()) return;
 
-        // A negative x offset equal to the menu width moves the popup left by its own width; with
-        // a 200 px menu the popup starts 200 px left of the anchor's left edge, so in a
-        // left-to-right layout its right edge meets that edge.
-        menuPopup.showAsDropDown(view, -menuWidth, 0);
+        // The popup is aligned to the anchor's start edge and then moved by its own width; with a
+        // 200 px menu the offset is -200 in a left-to-right layout, so the popup's right edge
+        // meets the anchor's left edge, and +200 in a right-to-left one, so the popup's left edge
+        // meets the anchor's right edge.
+        menuPopup.showAsDropDown(view, getMenuOffsetX(view), 0);
     }
 
 
